A confirmation prompt disappears when the system re-creates its screen, for example after a rotation. The user is in the middle of deciding, the question vanishes unanswered, and nothing tells them or the app what happened. The prompt should stay open with the same title, description and cancel setting, and its answer should go to the re-created screen, whenever the callback is the activity showing the dialog or the dialog's parent fragment. If the callback is any other object, or there was none, the dialog should keep closing itself as it does today.

The dialog holds everything it knows in four fields: title, description, showCancel and callback. They are final and only a constructor can fill them. When Android destroys and rebuilds the host, it instantiates the fragment through the constructor without arguments, and that one delegates with `this(null, null, null, false)`. The rebuilt dialog therefore has no text and no callback.

The check at the top of onCreateView then does what its comment says: with a null callback it calls dismiss() and returns null. That is a sensible fallback, because a confirmation nobody listens to is useless. It is also the only outcome for a re-created dialog, since nothing here writes the values out or reads them back. The cause is lost state, and the early exit merely makes it tidy.

The text and the boolean are easy, as a Bundle carries them directly. The callback is the hard part, because it is a live object. Storing a reference to it somewhere static would be wrong even if it worked, because after a rotation that reference points at the destroyed activity. What I can store is the role the callback played. MainActivity passes `this` as the callback when it builds its "Information" dialog, so the callback is the activity itself, and the rebuilt activity is the right object to receive the answer.

So I record in onSaveInstanceState whether the callback is the current activity, the parent fragment, or something else, and in onCreate I look up the object now in that role. I include the parent fragment because a dialog shown from a fragment's child manager has the same natural owner, and the lookup costs one more branch. An instanceof test guards the result, so a host that does not implement DialogCallback gives null instead of a ClassCastException.

I considered simply taking the activity whenever it implements DialogCallback, without recording anything. That is shorter but unsafe: a dialog built with a separate callback object would, after a rotation, deliver its confirmation to an activity that never asked for it. For a confirmation, a wrong recipient is worse than a closed prompt. With the role recorded as OWNER_OTHER, such a dialog comes back with a null callback and takes the existing dismiss path.

Fragment arguments would be another way to carry the text, since the framework restores them by itself. They would still leave the callback's role to be worked out, and at construction time the fragment is not attached, so it cannot yet compare the callback with its activity. Saving everything at one moment, when the host is known, keeps the whole state together.

The restoring has to happen before onCreateView reads the callback, and onCreate is the natural place: the fragment is attached by then, so getActivity() and getParentFragment() have answers. The activity may still be inside its own onCreate at that moment, so I only keep the reference and call nothing on it. The four fields have to lose final for this. Their names, types and visibility stay, so code that reads them keeps compiling. They become writable from outside, which I accept as the price of keeping public fields that other classes may read.

Take the MainActivity dialog with title "Information", an empty description and showCancel false. Today a rotation produces an instance with null, null, false and a null callback, and onCreateView dismisses it. With the new code the saved state holds "Information", the empty description, false and OWNER_ACTIVITY, which is 1. The new instance reads them in onCreate, finds the new MainActivity, and passes the null check, so the view is built. For the same dialog with a standalone callback object the saved role is 0, findCallback returns null, and the dialog closes as before.

Some cases need care. A fragment instance can get its saved state while it still has its callback, so onCreate returns early when the callback is set and the constructor's values win. A first show has no saved state, so a dialog constructed with a null delegate still closes. A second rotation works like the first, because the restored callback is the current activity and is recognised again when saving. State without the role key, such as state written before this behaviour exists, falls back to OWNER_OTHER and also closes.

The button listeners need no change as far as I can tell. ActionClickListener casts its target to ConfirmationDialog, and ClickHandler casts it and calls dismiss(), so both work on whichever instance they receive, and the header comment says each listener is built with this fragment. ActionClickListener probably reads the callback when the button is pressed, which then gives the restored one. On the MainActivity side one thing still has to be checked: its informationdialog field holds a fresh instance after re-creation, not the restored one. If its callback methods act on that field instead of on the dialog being answered, they would address a dialog that is not on screen.

The comments have to follow the behaviour. The header, the remark above the null check and the Javadoc of the empty constructor all tie re-creation or a missing callback to closing, and that is now true only when no callback can be found. The constructor that takes a delegate should also say which delegates survive, because that is where a caller chooses one.

A test should show the dialog from an activity that implements DialogCallback, re-create the activity, and assert that the dialog is still showing, that title, description and showCancel match, and that callback is the new activity and not the old one. A second case should use a child fragment manager with the parent as callback. A third should pass a separate object and assert that the dialog is gone after re-creation, and a fourth should re-create twice in a row, since that proves the role is recognised again from a restored instance.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt with a title, a description and two buttons, as a full-width dialog
  * over a transparent window. The constructor stores the text and a DialogCallback. onCreateView
  * fills the inflated layout from them and gives each button a listener built with this fragment,
- * and onStart then sizes the window. A dialog built without a callback dismisses itself before
- * inflating anything.
+ * and onStart then sizes the window. A dialog re-created by the system takes its text from the
+ * saved state, and finds its callback again if that was the activity or the parent fragment. A
+ * dialog left without a callback dismisses itself before inflating anything.
  */
 package app.ui.dialog;
 
@@ -35,15 +36,39 @@
  * A fragment to show a dialog for confirmation
  */
 public final class ConfirmationDialog extends DialogFragment {
-    public final String title;
-    public final String description;
-    public final boolean showCancel;
-    public final DialogCallback callback;
+    private static final String STATE_TITLE = "confirmation_title";
+    private static final String STATE_DESCRIPTION = "confirmation_description";
+    private static final String STATE_SHOW_CANCEL = "confirmation_show_cancel";
+    private static final String STATE_CALLBACK_OWNER = "confirmation_callback_owner";
+    // The values saved under STATE_CALLBACK_OWNER.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
+    // Not final, because onCreate fills them again in a re-created dialog.
+    public String title;
+    public String description;
+    public boolean showCancel;
+    public DialogCallback callback;
     public final LinkedHashMap findViewCache = new LinkedHashMap<>();
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still has its callback keeps the values it was constructed with.
+        if (savedInstanceState == null || this.callback != null) {
+            return;
+        }
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+        this.showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        this.callback = this.findCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_OTHER));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog re-created by the system has no callback, so it closes.
+        // Without a callback nobody would receive the answer, so the dialog closes. This includes
+        // a re-created dialog whose callback onCreate could not find again.
         if (this.callback == null) {
             this.dismiss();
             return null;
@@ -62,6 +87,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.findViewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancel);
+        outState.putInt(STATE_CALLBACK_OWNER, this.findCallbackOwner());
     }
 
     @Override
@@ -90,8 +124,36 @@
     }
 
     /**
+     * Tells which role the callback plays for this dialog, since the object itself cannot be saved.
+     */
+    private int findCallbackOwner() {
+        Object current = this.callback;
+        if (current == null) {
+            return OWNER_OTHER;
+        }
+        if (current == this.getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return current == this.getParentFragment() ? OWNER_PARENT_FRAGMENT : OWNER_OTHER;
+    }
+
+    /**
+     * Returns the object that now plays the saved role, or null if there is none to call back.
+     */
+    private DialogCallback findCallback(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = this.getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = this.getParentFragment();
+        }
+        return candidate instanceof DialogCallback ? (DialogCallback)candidate : null;
+    }
+
+    /**
      * A null delegate makes onCreateView dismiss the dialog instead of building a view, whatever
-     * text is passed.
+     * text is passed. The dialog outlives a re-creation of its host only if the delegate is the
+     * activity or the parent fragment.
      */
     public ConfirmationDialog(DialogCallback delegate, String title, String description, boolean showCancel) {
         super();
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Used when the system re-creates the dialog, as after a rotation; it then closes.
+     * Used when the system re-creates the dialog, as after a rotation; onCreate then restores the
+     * saved values, and the dialog closes if its callback cannot be found again.
      */
     public ConfirmationDialog() {
         this(null, null, null, false);
